Opening a chat screen gets slow once a conversation holds many file, contact, location or red-packet messages. Every call to `getTextObject` parses the message's JSON text again, and the chat list asks for it each time a row is bound. A message whose text and type have not changed should be parsed once. Later calls should get that same object back, and any change to the text or the type should cause a fresh parse. Plain-text messages should behave exactly as now. Serialized messages already stored on devices must keep loading.

Today `getTextObject` is a chain of `msgType` checks. For 5 and 6 it calls `FileMeta.fromJSON(getText())`, for 7 `ContactMeta.fromJSON`, for 8 `LocationMeta.fromJSON`, and for 10 or 17 `SentRedPacketFriendBean.fromJSON`. Every other type falls through to `return getText()`. Nothing is kept between calls. The comment above the chain even says that msgType 8 returns a new LocationMeta each time. So the full JSON parse, with its object allocation, runs again on every call.

The cost sits on a hot path. The group resend helper casts the result straight to `FileMeta`. The chatting list adapters probably call `getTextObject` from their bind code for every visible file, location, contact or red-packet row, and again on every rebind as the user scrolls or a row's send state refreshes. A message's text almost never changes after it arrives, so nearly all of those parses yield the same content as the one before. That is plain waste on the UI thread.

The fix that fits the class is to remember the last parse result on the message itself. The result is reused while the inputs are unchanged. I keep the type checks in the same order, with the same outcomes, and move the parsing into a private static `parseTextObject(int, String)`. `getTextObject` first reads `getText()` and `msgType` into locals. If the type is one that is never parsed, it returns the raw text at once, exactly as the fall-through does today. Otherwise it checks a remembered result and parses only when that result does not match.

The remembered result has to record what it was made from, not just the value. I use a small immutable private holder, `ParsedText`, with the text reference, the type code and the parsed value, all final. It is published through one `private transient volatile` field. A reader then sees either a complete, consistent triple or nothing. It can never pair the text of one parse with the value of another. This matters because the upload manager probably updates the same message from a background thread while the list reads it on the main thread. The worst race left is two threads parsing at once and one write winning. Both results come from the same text, so that is harmless.

The validity check compares `cached.msgType == type` and `cached.text == raw` by reference. Comparing with `equals` would scan the whole JSON string on every call, which eats into the saving. Reference equality is enough, because `setText` and `setMsgType` both also clear `parsedText`. Any assignment through the setters throws the remembered parse away. The reference check is a second guard for the case where the fields change without a setter, for example through a constructor that writes `this.text` directly. In that case the cache starts out empty anyway.

Serialization needs the most care. `Message` implements `Serializable`, and as I read it, it probably relies on the computed serialVersionUID rather than a declared one. The default computation skips private static and private transient fields. It also skips private methods and does not look at nested member classes. A static initializer would change the value, so I avoid one. So the new field is `private transient` with no initializer, and both helpers are `private static`. The holder's members are package-private, so no synthetic accessor methods appear in `Message` itself. With that, stored messages deserialize as before. A deserialized message has `parsedText` null and simply parses on its first call.

One behaviour does change, and callers could notice it. `getTextObject` now returns the same instance on repeated calls instead of a fresh one each time. Changes a caller makes to that object still never reach `text`, just as the old comment says. But they are now visible to the next caller until the text or type is set again. For the bind path this is exactly what I want. A caller that mutates the returned `FileMeta` before resending would want to call `setText` with the new JSON anyway. I rewrite the comment above the check to say this plainly, and I adjust the header comment, which currently claims a parse happens on every call.

Take a msgType 8 message with location JSON whose row is bound five times. Today that is five `LocationMeta.fromJSON` calls and five distinct objects. With the change, the first call parses and stores a `ParsedText` with that text reference and type 8. The next four find `cached.msgType == 8` and `cached.text == raw` and return the stored `LocationMeta`, so there is one parse and one object.

Now take a msgType 0 message with the text "hi". Today the chain falls through and returns "hi". With the change, `isParsedType(0)` is false, so it returns `raw`, which is "hi", without touching the holder. Plain-text rows keep their current cost and result. `GroupChatHistoryTable`, which checks whether the text is a String, is unaffected because `getText` itself is untouched.

A type change shows how invalidation works. Say a message was parsed as type 8 and then `setMsgType(5)` runs. The setter clears `parsedText`, so the next call parses the same text with `FileMeta.fromJSON`, as the old code would have. Even without the clearing, the stored `msgType` of 8 would not match 5, so a stale `LocationMeta` could never be handed out as a `FileMeta`.

Another way the code suggests is to parse eagerly in the constructors and in `setText`. I reject it. It would parse text for messages that are never displayed, such as history loaded in bulk. It would also run parsing inside constructors that the storage layer probably calls for every row it reads. The seven-argument constructor also assigns `text` and `msgType` directly, so eager parsing would have to be repeated in several places. Parsing lazily on first demand keeps the work exactly where it is needed.

If a `fromJSON` call returns null for text it cannot read, the holder stores that null as its value. A broken message then does not trigger a fresh failed parse on every bind, while the returned value stays null just as before. Exceptions are not caught: if a parser throws, nothing is stored, and the call throws as it does today.

The type list now appears twice, in `isParsedType` and in the branches of `parseTextObject`. I keep them next to each other so that adding a type code means touching both. The final branch of `parseTextObject` returns the red-packet bean only because `isParsedType` has already narrowed the type to 10 or 17.

A test should pin down a few things. Two calls on an unchanged type-8 message return the identical object. After `setText` with new JSON, the next call returns a different object that reflects the new text. After `setMsgType` to 5, the result is a `FileMeta`. A type-0 message returns its text string. A message written with Java serialization and read back returns an equivalent parsed object on its first call. The serialVersionUID computed for `Message` is the same before and after the change.

@@ -2,7 +2,8 @@
  * Holds one chat message as a Serializable record: sender, time, type code, raw text, protocol
  * fingerprint, read and click flags, two send-state codes and a download state. The type code
  * steers getTextObject, which parses the JSON text into a ContactMeta, LocationMeta, FileMeta or
- * red-packet bean on every call. Nested interfaces hold the int codes for the primary and
+ * red-packet bean once and hands the same object back until the text or the type code changes.
+ * Nested interfaces hold the int codes for the primary and
  * secondary send states and a callback shape for secondary work. DownloadStatus is a mutable
  * object that each message owns, and isOutgoing compares the sender with the SDK's current login
  * user.
@@ -38,6 +39,14 @@
 	private int isReadDel = 0;//已读消失标志：已读消失效果（红色标点或图标）（已读后点击消息的消失状态）
 	private int isClick = 0;//点击标志：点击过（1）未点击过（0）
 	private long readTime = 0;//已读时间
+	/**
+	 * Result of the last getTextObject parse, together with the text and type code it was made
+	 * from. The chat list asks for the parsed object on every row bind, so parsing the same JSON
+	 * over and over is wasted work. Private and transient so it stays out of the serialized form
+	 * and out of the computed serialVersionUID; a deserialized message simply parses again on
+	 * first use.
+	 */
+	private transient volatile ParsedText parsedText;
 
 	public boolean isSelected() {
 		return isSelected;
@@ -168,27 +177,50 @@
 	 */
 	public Object getTextObject() {
 		// Callers must cast the result by msgType: 5 and 6 both give FileMeta, 7 ContactMeta, 8
-		// LocationMeta, 10 and 17 SentRedPacketFriendBean, and any other code the plain text. For
-		// example, msgType 8 with location JSON returns a new LocationMeta each time, so changes
-		// to it are not written back to text.
-		if (msgType == 5) {
-			return FileMeta.fromJSON(getText());
-		} else if (msgType == 6) {
-			return FileMeta.fromJSON(getText());
-		} else if (msgType == 7) {
-			return ContactMeta.fromJSON(getText());
-		} else if (msgType
-				== 8) {
-			return LocationMeta.fromJSON(getText());
-		} else if (msgType==10||
-				msgType==17) {
-			return SentRedPacketFriendBean.fromJSON(getText());
-		}
-		return getText();
+		// LocationMeta, 10 and 17 SentRedPacketFriendBean, and any other code the plain text. The
+		// parsed object is kept and handed out again while text and msgType stay the same: for
+		// example, msgType 8 with location JSON parses once and later calls return that same
+		// LocationMeta. Changes made to it are not written back to text; setText or setMsgType
+		// drop it so the next call parses afresh.
+		final String raw = getText();
+		final int type = msgType;
+		if (!isParsedType(type)) {
+			return raw;
+		}
+		final ParsedText cached = parsedText;
+		if (cached != null && cached.msgType == type && cached.text == raw) {
+			return cached.value;
+		}
+		final Object value = parseTextObject(type, raw);
+		parsedText = new ParsedText(raw, type, value);
+		return value;
+	}
+
+	/**
+	 * Type codes whose text getTextObject parses; must match the branches of parseTextObject.
+	 */
+	private static boolean isParsedType(int type) {
+		return type == 5 || type == 6 || type == 7 || type == 8 || type == 10 || type == 17;
+	}
+
+	/**
+	 * Parses raw for a type already accepted by isParsedType.
+	 */
+	private static Object parseTextObject(int type, String raw) {
+		if (type == 5 || type == 6) {
+			return FileMeta.fromJSON(raw);
+		} else if (type == 7) {
+			return ContactMeta.fromJSON(raw);
+		} else if (type == 8) {
+			return LocationMeta.fromJSON(raw);
+		}
+		// Only 10 and 17 remain here.
+		return SentRedPacketFriendBean.fromJSON(raw);
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		this.parsedText = null;
 	}
 
 	public int getMsgType() {
@@ -197,6 +229,7 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+		this.parsedText = null;
 	}
 
 	public String getFingerPrintOfProtocal() {
@@ -391,4 +424,21 @@
 			this.progress = progress;
 		}
 	}
+
+	/**
+	 * Immutable record of one getTextObject parse: the text reference and type code it was made
+	 * from, and the resulting object (null if the parser gave null). Replaced as a whole so a
+	 * reader never pairs the text of one parse with the value of another.
+	 */
+	private static final class ParsedText {
+		final String text;
+		final int msgType;
+		final Object value;
+
+		ParsedText(String text, int msgType, Object value) {
+			this.text = text;
+			this.msgType = msgType;
+			this.value = value;
+		}
+	}
 }
